The client bridge to Sable can switch itself off for the whole session before Sable has finished starting up. While Sable's helper is still unset, every call to the bridge's availability check spends one of its 200 retries. That check runs for each block entity rendered and for each sound played, so the budget can be gone within a frame or two. Shipboard culling and sound fixes then stay disabled until restart. Each failed attempt also takes a lock and does reflective lookups on hot paths. Retries should be spread over real time so late initialisation is still picked up.

Today `present()` has a lock-free fast path only for the two final states. While `state` is still `UNRESOLVED`, every call goes into the synchronized `resolve()`. That method runs `Class.forName("dev.ryanhcode.sable.Sable")`, reads the `HELPER` field reflectively and, if the value is null, increments `retries`. Once `++retries >= MAX_RETRIES`, which means 200, the state becomes `ABSENT` for good and the "never initialized" warning is logged.

The comment above `retries` and the comment at the null check in `resolve()` both say the retry is meant to cover Sable's helper "not initialized yet" at the first query. But the counter measures calls, not time. `present()` is called from the block entity render dispatcher mixin once per block entity per frame, and from both sound culling mixins once per sound. A scene with a few hundred visible block entities in its first frame would use up all 200 retries in that frame, before Sable has had a chance to set `HELPER`. After that, `state == ABSENT` short-circuits every later call, so shipboard render culling, tick throttling and sound projection stay off until the game restarts. The retry mechanism defeats itself in exactly the case it exists for.

There is also a cost problem in the same window. Each of those calls acquires the class monitor and repeats `Class.forName` plus `getField("HELPER")` on the render thread. That happens only until the budget runs out, but it is wasted work on paths that are meant to be cheap.

The fix I want is to space the attempts in time. While the helper is still null, `present()` should answer false straight away, without the lock, until a retry deadline has passed. Only then should it go into `resolve()` and try again. Each real attempt still counts toward `MAX_RETRIES`, so the bridge still gives up eventually. But 200 attempts at a fixed interval of half a second cover about 100 seconds of real time, not a handful of frames. The warning text stays the same, because it is still true that the helper never initialised within the budget.

I considered simply raising `MAX_RETRIES`. That only moves the problem: the number of calls per frame grows with the scene, so any fixed call count can still be exhausted in one frame on a busy ship. It also keeps the per-call lock and reflection. A time-based throttle makes the budget independent of how many block entities or sounds exist. I also considered counting retries once per game tick, but `present()` takes no level or time argument. Adding one would change its signature, and several mixins call it with no arguments. `System.nanoTime()` needs nothing from the callers.

For the deadline I keep a volatile `nextRetryNanos` and a separate volatile flag saying a retry is scheduled. I need the flag because `nanoTime` values can be any long, including negative, so a zero default cannot mean "no deadline yet". `resolve()` writes the deadline first and the flag second. The fast path reads the flag first and the deadline second, so the volatile ordering guarantees a reader that sees the flag also sees the deadline. The comparison uses `System.nanoTime() - nextRetryNanos < 0` rather than comparing the two values directly, which stays correct across numeric wrap-around. `resolve()` repeats the same check after taking the lock. Threads that queued on the monitor while another thread was scheduling the next retry then return false instead of each spending an attempt.

To cut the reflective cost of each real attempt, I cache the `HELPER` `Field` after the first successful lookup. Later attempts only call `get(null)`. This also changes when a `ClassNotFoundException` can happen: only on the first attempt, which is when absence of Sable is detected anyway. The existing catch still turns that into `ABSENT` silently. I adjust the comment at the `Class.forName` call to say so.

Here is an example. Suppose Sable's helper is still null and the first rendered frame has 300 block entities, each causing one `present()` call. Today call 1 sets `retries` to 1 and call 200 sets it to 200, which reaches `MAX_RETRIES`. The state becomes `ABSENT`, and calls 200 to 300 and everything after return false permanently, even if `HELPER` is set a moment later. With the change, call 1 attempts, sets `retries` to 1 and schedules the next attempt half a second out. Calls 2 to 300 see the pending deadline and return false without locking. If the helper is set two seconds later, the next call after that resolves and returns true. `retries` is then about 5 at most.

A second example is Sable absent entirely. The first call gets a `ClassNotFoundException`, the state becomes `ABSENT`, and every later call returns false on the fast path, exactly as now. When the helper is already set at the first query, the first call resolves and every later call returns true through the `RESOLVED` branch. That path is unchanged too.

Callers need no change. They all gate on `present()` and fall back to plain behaviour when it returns false, which is what already happens while the helper is null. `isInSubLevel` calls `present()` itself and returns false while throttled, the same answer it gives today in that window. The retry fields are only touched under the lock or through volatiles, and none of them is public.

Several comments describe the old counting and have to be corrected: the comment above `retries`, the `MAX_RETRIES` Javadoc, and the class-level note about the volatile fast path. I also say in that class-level note that the fast path now covers the waiting period as well.

A test should stub a Sable class whose `HELPER` is null. It should call `present()` many times in a tight loop and check that `state` is still `UNRESOLVED` with `retries` at 1. It should then set the helper, wait past the interval, and check that `present()` returns true. A second case should show that an absent class still leads to `ABSENT` on the first call.

@@ -27,7 +27,8 @@
 public final class SableClientCompat {
     /**
      * The state is volatile so the fast path in present() needs no lock; resolve() is synchronized
-     * so only one thread resolves at a time.
+     * so only one thread resolves at a time. While a retry is pending, the fast path also answers
+     * false without the lock until the retry deadline has passed.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -39,15 +40,31 @@
     private static volatile int state = UNRESOLVED;
 
     // Sable.HELPER may still be null when first queried, so a null helper is
-    // retried a capped number of times before the bridge is disabled.
+    // retried a capped number of times before the bridge is disabled. Retries
+    // are spaced in time rather than counted per query, because present() sits
+    // on per-frame and per-sound paths and would otherwise burn through the
+    // whole budget within a frame or two.
     private static int retries = 0;
     /**
-     * Each present() call while HELPER is still null counts one retry; after 200, Sable is treated
-     * as absent for the rest of the session.
+     * Each resolve attempt while HELPER is still null counts one retry; attempts are at least
+     * RETRY_INTERVAL_NANOS apart, and after 200 Sable is treated as absent for the rest of the
+     * session.
      */
     private static final int MAX_RETRIES = 200;
+    /**
+     * Minimum spacing between two resolve attempts while HELPER is still null (half a second), so
+     * the retry budget covers roughly 100 seconds of real time regardless of query volume.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() value before which no new resolve attempt is made. Only meaningful once
+     * retryScheduled is true; written before that flag so a reader seeing the flag sees it too.
+     */
+    private static volatile long nextRetryNanos;
+    private static volatile boolean retryScheduled = false;
 
     // Sable's helper and the resolved method handles.
+    private static Field helperField;   // Sable.HELPER, cached after the first lookup
     private static Object helper;
     private static MethodHandle getContaining;  // getContaining(Level,int,int)
     private static MethodHandle projectOut;     // projectOutOfSubLevel(Level,Vector3dc,Vector3d):Vector3d
@@ -60,7 +77,16 @@
         int s = state;
         if (s == RESOLVED) return true;
         if (s == ABSENT) return false;
+        if (retryPending()) return false;
         return resolve();
+    }
+
+    /**
+     * True while HELPER was last seen null and the next retry deadline has not passed yet. The
+     * subtraction keeps the comparison correct even if nanoTime wraps.
+     */
+    private static boolean retryPending() {
+        return retryScheduled && System.nanoTime() - nextRetryNanos < 0;
     }
 
     /**
@@ -69,17 +95,26 @@
      */
     private static synchronized boolean resolve() {
         if (state != UNRESOLVED) return state == RESOLVED;
+        // Another thread may have scheduled the next retry while this one waited for the lock.
+        if (retryPending()) return false;
         try {
             // ClassNotFoundException here means Sable is not installed, and the bridge turns off
-            // silently with no warning.
-            Class<?> sable = Class.forName("dev.ryanhcode.sable.Sable");
-            Object h = sable.getField("HELPER").get(null);
+            // silently with no warning. It can only happen on the first attempt, since the field
+            // is cached afterwards.
+            if (helperField == null) {
+                Class<?> sable = Class.forName("dev.ryanhcode.sable.Sable");
+                helperField = sable.getField("HELPER");
+            }
+            Object h = helperField.get(null);
             if (h == null) {
-                // Not initialized yet - retry without disabling.
+                // Not initialized yet - retry later without disabling.
                 if (++retries >= MAX_RETRIES) {
                     state = ABSENT;
                     LOGGER.warn("Sable is installed but Sable.HELPER never initialized"
                             + " - shipboard true-distance optimizations disabled");
+                } else {
+                    nextRetryNanos = System.nanoTime() + RETRY_INTERVAL_NANOS;
+                    retryScheduled = true;
                 }
                 return false;
             }
